The client info, push control and push switch parsers each repeat the same steps: check for blank text, parse the JSON, fetch the data object and swallow the parse error. The copies have already drifted, since one uses the shared key constant and two spell the key out. Every flag is also read in one step and converted in another. Give these three parsers a single way to reach the data object, and let a flag be read by its key, so that a new server setting costs a line or two. Results must stay exactly as they are for every input.

Three parsers here do the same job on different beans. parseClientInfo, parsePushControl and parsePushSwitch each reject blank text, build a JSONObject, take the data object out of it, return null if that is empty, copy a few fields into a bean and return null on a JSONException. Only the copying of fields differs. The rest is the same opening and closing around it, written out three times.

The copies are no longer identical. parseClientInfo asks for the data object through KEY_DATA, while the control and switch parsers pass the literal "data" to optJSONObject. The value is the same today, so nothing misbehaves, but the constant does not cover every place that depends on it. A shared envelope key ought to be looked up in one place, and these three methods are the natural ones to share it.

The flags carry a smaller version of the same problem. Each one is first read into a local called rule1 to rule5 and then passed to parseBoolFlag a few lines further down. The locals carry no meaning, and the pairing between a local and its setter has to be checked by eye. With three switches in one method it would be easy to hand rule4 to the wrong setter, and the compiler would not object.

I want one private method, readDataObject, that takes the response text and returns the data object. Blank text gives null, invalid JSON gives null, and optJSONObject already gives null when the field is missing or is not an object. All the ways of having no data then reach the caller as one value, and the try block exists once instead of three times.

The callers keep their own ObjectUtils.isEmpty check on what comes back, and I do not turn it into a plain null comparison. That helper may treat an object with no keys as empty, or it may not; I would have to check. Leaving the same call on the same value means a response such as {"data":{}} is handled exactly as it is now, whichever answer the helper gives. It also matches how the surrounding code writes this test.

For the flags, parseBoolFlag takes the data object and the key in place of the raw text, and does the optString itself. It is private, and the control and switch parsers are the methods that go through it, so changing its parameters reaches nobody outside. The setter, the key constant and the conversion then sit on a single line, which removes the step where two names could be crossed.

Take the control response {"data":{"isCloseGtInit":"1"}}. Today rule1 is "1" and rule2 is an empty string, so the bean gets true for the first flag and false for the second. In the new form parseBoolFlag reads "1" under KEY_RUL1 and an empty string under KEY_RUL2, and the bean gets the same true and false. A missing key still means false, and I want the comment on the method to say so, since the method now sees the key.

For client info, {"data":{"clientId":"c1"}} gives a Type with client id "c1" and an empty server time at present, because optString returns an empty string for the absent ts. The same two optString calls feed the same two setters afterwards, so the bean is equal. For {"data":"x"} the field is a string, optJSONObject gives null, and the method returns null both before and after.

The exception behaviour needs a moment of thought, because the try block shrinks. Today it wraps the bean filling too. The only call inside it that can raise a JSONException is the constructor that parses the text, since everything else reads with opt methods and calls setters. The catch names that one type, so any other exception escapes today and would still escape. Moving the field copying out of the try therefore changes nothing a caller could observe.

One alternative is a generic template that takes a callback to fill the bean. It would also hide the isEmpty check, but it needs an interface and an anonymous class or lambda at every use, which is heavier than the repetition it replaces. A plain method that returns a JSONObject leaves each parser readable from top to bottom, and fits a class made of static methods.

Another temptation is to fold in the method documented right after KEY_DATA, which returns the data field as a string whatever its JSON type. That contract is different: it has to accept a bare string or a number, where readDataObject deliberately gives null. Routing it through the new method would lose those values, so I leave it alone and keep this work to the parsers that need an object.

There is an oddity in the flags that I am leaving in place on purpose. The comment on parseBoolFlag says any text other than blank and "0" means true, so a JSON value of false, which optString renders as "false", also counts as true. Whether the server ever sends that still has to be checked. Changing it would alter what a switch means to the app, and that decision deserves its own discussion and not a quiet ride along with a restructuring.

From the caller's side nothing moves. PushApi passes its message text to all three parsers and receives a Type, a PushControl or a PushSwitch, and the public names, parameters and return types are untouched. The field keys stay as they are, so the server contract is not involved. The class comment does need attention, because it mentions only the shared flag reading and should now also say where these parsers get their data object.

Tests should pin the results that the three methods share: null for blank text, for text that is not JSON, for a response without data, and for data that is a string or an array. For the flags I would check "0", "1", a numeric 0 and an absent key. The switch parser deserves one case per flag with only that flag set, asserting that the other two stay false, because that is the test that catches a key paired with the wrong setter.

@@ -3,7 +3,9 @@
  * or an empty string for blank or invalid input, and they read fields with opt methods, so missing
  * keys become empty strings. Message parsing runs from buildMessage through parseMessage to
  * parseMessageJson, where parseNotifyType and parseActionType map one-character codes onto the Msg
- * numbering. The control and switch parsers share parseBoolFlag for their data flags.
+ * numbering. The client info, control and switch parsers get their data object from
+ * readDataObject, and the control and switch parsers read their flags from it through
+ * parseBoolFlag.
  */
 package com.my.sdk.stpush.common.util;
 
@@ -25,6 +27,21 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Parses a response and returns its data object. Blank text, invalid JSON and a data field
+     * that is missing or not an object all give null.
+     */
+    private static JSONObject readDataObject(String response) {
+        if (ObjectUtils.trimToEmptyNull(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optJSONObject(KEY_DATA);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the "data" field as a string whatever its JSON type, e.g. {"data":{"a":1}} gives
      * {"a":1}; a missing field gives "".
      */
@@ -45,25 +62,14 @@
      * absent, but a missing data object gives null.
      */
     public static Type parseClientInfo(String response) {
-        if (ObjectUtils.trimToEmptyNull(response)) {
-            return null;
-        }
-        try {
-            JSONObject root = new JSONObject(response);
-            JSONObject data = root.optJSONObject(KEY_DATA);
-            if (ObjectUtils.isEmpty(data)) {
-                return null;
-            }
-            String clientId = data.optString("clientId");
-            String ts = data.optString("ts");
-
-            Type info = new Type();
-            info.setClientId(clientId);
-            info.setServerTime(ts);
-            return info;
-        } catch (JSONException ignored) {
-            return null;
-        }
+        JSONObject data = readDataObject(response);
+        if (ObjectUtils.isEmpty(data)) {
+            return null;
+        }
+        Type info = new Type();
+        info.setClientId(data.optString("clientId"));
+        info.setServerTime(data.optString("ts"));
+        return info;
     }
 
     /**
@@ -359,24 +365,14 @@
      * while missing flags read as false.
      */
     public static PushControl parsePushControl(String ruleText) {
-        if (ObjectUtils.trimToEmptyNull(ruleText)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(ruleText);
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (ObjectUtils.isEmpty(data)) {
-                return null;
-            }
-            String rule1 = data.optString(KEY_RUL1);
-            String rule2 = data.optString(KEY_RUL2);
-            PushControl rules = new PushControl();
-            rules.setCloseGtInit(parseBoolFlag(rule1));
-            rules.setCloseStInit(parseBoolFlag(rule2));
-            return rules;
-        } catch (JSONException ignored) {
-            return null;
-        }
+        JSONObject data = readDataObject(ruleText);
+        if (ObjectUtils.isEmpty(data)) {
+            return null;
+        }
+        PushControl rules = new PushControl();
+        rules.setCloseGtInit(parseBoolFlag(data, KEY_RUL1));
+        rules.setCloseStInit(parseBoolFlag(data, KEY_RUL2));
+        return rules;
     }
 
 
@@ -389,32 +385,23 @@
      * data object gives null, while missing flags read as false.
      */
     public static PushSwitch parsePushSwitch(String ruleText) {
-        if (ObjectUtils.trimToEmptyNull(ruleText)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(ruleText);
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (ObjectUtils.isEmpty(data)) {
-                return null;
-            }
-            String rule3 = data.optString(KEY_RUL3);
-            String rule4 = data.optString(KEY_RUL4);
-            String rule5 = data.optString(KEY_RUL5);
-            PushSwitch rules = new PushSwitch();
-            rules.setOffOnline(parseBoolFlag(rule3));
-            rules.setOffVendor(parseBoolFlag(rule4));
-            rules.setOffRegister(parseBoolFlag(rule5));
-            return rules;
-        } catch (JSONException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Blank and "0" mean false; any other text, such as "1" or "true", means true.
-     */
-    private static boolean parseBoolFlag(String raw) {
+        JSONObject data = readDataObject(ruleText);
+        if (ObjectUtils.isEmpty(data)) {
+            return null;
+        }
+        PushSwitch rules = new PushSwitch();
+        rules.setOffOnline(parseBoolFlag(data, KEY_RUL3));
+        rules.setOffVendor(parseBoolFlag(data, KEY_RUL4));
+        rules.setOffRegister(parseBoolFlag(data, KEY_RUL5));
+        return rules;
+    }
+
+    /**
+     * Reads one flag of the data object by its key. A missing key, blank text and "0" mean false;
+     * any other text, such as "1" or "true", means true.
+     */
+    private static boolean parseBoolFlag(JSONObject data, String key) {
+        String raw = data.optString(key);
         if (ObjectUtils.trimToEmptyNull(raw)) {
             return false;
         }
